When the game asks a second native question while an earlier alert is still open, the two dialogs get mixed up. The earlier dialog stays on screen. A tap on one of its buttons still writes into the shared answer that Unity polls, so the game can read a reply to a question the player never saw answered. The index may not even match a button the current dialog has. Only the latest dialog's answer should ever reach the poll, and an older alert should not linger beside the new one once a new question is shown.

Today displayNativeMessage builds a dialog, makes one AlertListener per button, sets alertIndex back to -1 and posts a Runner that creates and shows the dialog on the UI thread. Every listener writes straight into the single static alertIndex, and nothing records which dialog a listener belongs to. Nothing closes a dialog shown by an earlier call, so a new call adds another dialog on top.

That is where it goes wrong. Suppose the game shows "Level done" with "Yes;Later;No;Ignored" and then, before the player answers, shows "Quit" with "Yes;No". The reset puts alertIndex at -1, which looks right. But the first dialog is still alive, and its listeners still hold indexes 0, 1 and 2. If the player taps "Later" on it, alertIndex becomes 1, and Unity, polling for the "Quit" answer, reads 1. The "Quit" dialog's neutral button is "No", so the game receives an answer the player never gave to the question it asked. The reset only protects a poll made immediately after the call. It does nothing about clicks that arrive later from an older dialog.

I want two things, both serving the same goal of tying the answer to the latest question. First, each click has to prove it comes from the current dialog. Second, an older dialog should be closed when a new one is shown, so the player is not left with a stale alert they can still tap.

For the first, I give every call a generation number. A static counter, alertGeneration, is bumped inside displayNativeMessage, and the call keeps its own value in a final local, dialogGeneration. AlertListener gains a second constructor argument and stores the generation beside its index. In onClick it writes alertIndex only if its generation still equals alertGeneration. I considered swapping the static for a per-dialog result object, but Unity polls a single static getAlertIndex, and that call has to keep its shape. A counter leaves getAlertIndex and the meaning of -1, 0, 1 and 2 untouched.

The counter bump and the reset of alertIndex must happen together, and they must be atomic with respect to the check-and-write in onClick. displayNativeMessage runs on whatever thread Unity calls from, and onClick runs on the UI thread. Without a lock, a stale click could read the old generation as current and then write its index just after the new call has reset the value to -1. So both sides take a private alertLock. alertIndex stays volatile because getAlertIndex reads it without the lock, and that read only needs visibility. alertGeneration itself is only touched under the lock, so it needs nothing more.

The reset also has to move. Today it sits after the buttons are set, but the listeners now need the new generation when they are constructed. I move the reset up, right after setMessage, so the generation exists before any listener. It is still done before the Runner is posted, so the old guarantee still holds: a poll made right after the call returns -1. I rewrite the comment there to say both what it guarded before and what it guards now, and I drop the old comment that sat with the old reset.

For the second part, the Runner remembers the dialog it shows in a static currentDialog. Before showing a new dialog, it dismisses the previous one if that one is still showing. Only Runners touch currentDialog, and they all run on the UI thread, so it needs no lock. dismiss does not fire the button listeners, so closing an old dialog cannot write into alertIndex. Even if it could, the generation check would reject it. If two calls come close together, their Runners run in posting order, and the second simply closes the first just after it appears. That is the outcome I want.

Back to the example with the new lines. "Level done" gets generation 1 and "Quit" gets generation 2. When the "Quit" Runner runs, the "Level done" dialog is dismissed. Suppose a tap on "Later" still slips in before the dismissal. Its listener carries generation 1, which no longer equals alertGeneration of 2, so alertIndex stays -1. A tap on "No" in the "Quit" dialog carries generation 2 and index 1, so getAlertIndex returns 1, the position of "No" among that dialog's buttons. With a single dialog nothing changes. "Yes;Later;No;Ignored" still gives three buttons, the fourth label is still ignored, and a click on the positive button still yields 0.

Some things stay out of scope. A dialog closed with the back key still never sets an answer. That is a separate behaviour and changes nothing about which dialog an answer belongs to. The empty-string results of the locale getters are also a different matter. The header comment at the top of the class needs a clause saying that an earlier dialog is closed and that clicks on older dialogs are ignored. Otherwise it would undersell what the method now does.

A test should show one dialog, then a second, and click a button on the first. getAlertIndex must stay -1 and the first dialog must no longer be showing. A click on the second must then report that button's index. The existing checks stay as they are: -1 right after displayNativeMessage, and the clicked index after a click on the only dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives Unity device identifiers and a native alert. Each getter substitutes a fixed UNKNOWN_
  * string when the platform returns null. displayNativeMessage builds an AlertDialog with up to
- * three buttons, resets alertIndex to -1 and shows the dialog on the UI thread. Unity polls
- * getAlertIndex until a click stores that button's position.
+ * three buttons, resets alertIndex to -1 and shows the dialog on the UI thread, closing any
+ * dialog an earlier call left open. Unity polls getAlertIndex until a click on the latest dialog
+ * stores that button's position; clicks on older dialogs are ignored.
  */
 package com.quavano.muneris.unity;
 
@@ -19,10 +20,22 @@
 public class NativeInterface {
 
 	/**
-	 * -1 means no button has been pressed yet. 0, 1 and 2 stand for the positive, neutral and
-	 * negative buttons.
+	 * -1 means no button has been pressed yet on the latest dialog. 0, 1 and 2 stand for the
+	 * positive, neutral and negative buttons.
 	 */
 	private static volatile int alertIndex = -1;
+
+	/** Makes bumping alertGeneration with its reset, and each click's check and write, atomic. */
+	private static final Object alertLock = new Object();
+
+	/**
+	 * Counts calls to displayNativeMessage. A click only counts when it comes from the dialog of
+	 * the latest call, so an answer to an older dialog cannot stand in for the current one.
+	 */
+	private static int alertGeneration = 0;
+
+	/** The dialog shown last. Only touched on the UI thread. */
+	private static AlertDialog currentDialog;
 	
 	public static String getNativeDeviceID() {
 		String s = Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -55,36 +68,55 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 		builder.setTitle(title);
 		builder.setMessage(message);
+		// Reset before any listener exists and before the dialog is posted, so a poll made right
+		// after this call never sees an earlier dialog's answer, and a late click on an earlier
+		// dialog cannot write over this one's.
+		final int dialogGeneration;
+		synchronized(alertLock) {
+			alertGeneration++;
+			dialogGeneration = alertGeneration;
+			alertIndex = -1;
+		}
 		// options is ';'-separated, so "Yes;Later;No" gives three buttons. Labels past the third
 		// are ignored, and an empty string still yields one button with an empty label.
 		String[] opts = options.split(";");
 		class AlertListener implements DialogInterface.OnClickListener {
 			final int index;
-			public AlertListener(int index) {
+			final int generation;
+			public AlertListener(int index, int generation) {
 				this.index = index;
+				this.generation = generation;
 			}
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				alertIndex = index;
+				synchronized(alertLock) {
+					// A dialog from an earlier call is stale; its answer belongs to nobody now.
+					if(generation == alertGeneration) {
+						alertIndex = index;
+					}
+				}
 			}
 		}
 		
 		if(opts.length > 0) {
-			builder.setPositiveButton(opts[0], new AlertListener(0));
+			builder.setPositiveButton(opts[0], new AlertListener(0, dialogGeneration));
 		}
 		if(opts.length > 1) {
-			builder.setNeutralButton(opts[1], new AlertListener(1));
+			builder.setNeutralButton(opts[1], new AlertListener(1, dialogGeneration));
 		}
 		if(opts.length > 2) {
-			builder.setNegativeButton(opts[2], new AlertListener(2));
+			builder.setNegativeButton(opts[2], new AlertListener(2, dialogGeneration));
 		}
-		// Reset before the dialog is posted, so a poll made right after this call never sees an
-		// earlier dialog's answer.
-		alertIndex = -1;
 		class Runner implements Runnable {
 			@Override
 			public void run() {
-				builder.create().show();
+				// Close a dialog an earlier call left open; a click on it would be ignored anyway,
+				// and it would otherwise sit beside or over the new one.
+				if(currentDialog != null && currentDialog.isShowing()) {
+					currentDialog.dismiss();
+				}
+				currentDialog = builder.create();
+				currentDialog.show();
 			}
 		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runner());
